When a UI item of the multi-return select-products step is built from an available item, it always starts unselected, with quantity 0 and no return reason. A screen that wants fresh data for an item the user has already edited must therefore either lose the user's choices or keep the outdated item. Let callers optionally supply the edited UI item, so that the rebuilt one keeps the selection, quantity and reason as far as the fresh data still allows them. An edited item for a different product must be ignored. Callers that supply nothing must get today's result.

The conversion from AvailableItemModel to MultiReturnItemUIModel takes one argument and hard-codes the three fields that belong to the user: selectedQuantity is 0, isSelected is false and returnReasonSelected is null. Everything else comes from the domain item. That is right for the first display of a product, but it means that the function has no way to produce an item that is both fresh and already edited.

The callers show why this matters. One returns a cached UI item if there is one and only otherwise calls this mapper, and the view model adds the newly built item to itemUICache. Reusing the cached object presumably protects the user's choices, but it also keeps whatever quantity, date and reasons the object had when it was built. The alternative today is to convert again and lose the choices. I want a third possibility, in which the data comes from the domain item and the choices come from the edited UI item.

The smallest compatible form is a second, nullable parameter with a null default on the existing function. Calls with one argument still compile, and with null every carried value falls back to what is hard-coded now: 0, false and null. I considered leaving this to callers, who could copy the three fields themselves after the conversion. That spreads the rules about what is still valid over several files, whereas this function already has the fresh quantity and the fresh reasons at hand.

Blind copying would be wrong, because the fresh data can contradict the old choice. The quantity has to be limited to what can be returned now, so I take the smaller of the chosen quantity and the available one. The selection flag survives only while at least one unit is available. I do not tie the flag to the chosen quantity being above 0, because the user may have ticked an item before choosing a quantity, and a rebuild should not untick it.

The reason needs its own rule. I look up the previously chosen code in the newly built reasons list and take the entry found there, instead of carrying over the old object. If the description has changed, the selected reason then agrees with the list offered next to it. If the code is no longer offered, the result is null and the user has to choose again. For this the reasons list must exist before the constructor call, so I compute it first and pass the same list to returnReasonsList. Its mapNotNull conversion stays as it is.

The edited item must also belong to the same product. The reverse conversion already defines that: the UI item's id must equal orderItemId and its sku must equal the available item's sku. I want exactly one definition of this, so I move the comparison into a private extension, isSameItemAs, and use it in both directions. In the reverse conversion a null uiModel makes the safe call yield null, which is not equal to true, so a null entry still matches nothing, and firstOrNull still picks the first of several duplicates.

Take an edited item with isSelected true, selectedQuantity 3 and reason code "02", and a fresh available item with the same id and sku, quantity 2 and the complete reasons "01" and "02". Under the present lines the rebuilt item has selectedQuantity 0, isSelected false and returnReasonSelected null. Under the new lines it has selectedQuantity 2, isSelected true and the fresh "02" entry as its reason, while quantity is 2 in both cases.

If the fresh item instead has quantity 0 and offers only "01", the new lines give 0, false and null, the same as today. With quantity 0 and "02" still offered, the item is unselected with quantity 0 but keeps its reason, which saves the user a step if units become available again. If the sku differs, the edited item is dropped before any of these rules apply, and the result is a fresh unselected item.

The nullability of the domain quantity is something I allow for: the helpers accept an Int? and treat a missing quantity as 0 units. The edited item is only read, and the function still returns a new object. The comments that promise an unselected start become incomplete, so the file header and the function's KDoc have to describe the optional item as well. Using the new argument from the screen is a separate step, since the callers decide when to refresh.

Tests should pin the one-argument call first, with 0, false and null. They should then cover a choice that is kept unchanged, a quantity lowered from 3 to 2, a selected item with chosen quantity 0 that stays selected, and an available quantity of 0. For reasons, one case should have a changed description under the same code and another a code that has disappeared. Mismatches of id and of sku deserve one case each, and the reverse conversion needs a case with a null entry and duplicates to confirm that the shared comparison keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain return items and the UI items of the multi-return select-products
- * step, in both directions. Building a UI item starts it unselected, reformats its date and keeps
- * only complete return reasons. Converting back matches each edited UI item to its available item
- * to build the update request.
+ * step, in both directions. Building a UI item starts it unselected, or with the still valid
+ * choices of an already edited UI item when one is given, reformats its date and keeps only
+ * complete return reasons. Converting back matches each edited UI item to its available item to
+ * build the update request.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.selectproducts.mapper
 
@@ -19,19 +20,27 @@
     private const val INCOMING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
     /**
-     * Each new UI item starts with selectedQuantity 0, isSelected false and no chosen reason, so
-     * the user's choices are added later; DateUtils reformats maxReturnDate to the "yyyy-MM-dd"
-     * pattern.
+     * Without an editedItem, the new UI item starts with selectedQuantity 0, isSelected false and
+     * no chosen reason, so the user's choices are added later. With an editedItem for the same
+     * product, its choices are kept as far as item still allows them; an editedItem for another
+     * product is ignored. DateUtils reformats maxReturnDate to the "yyyy-MM-dd" pattern.
      */
-    fun fromReturnItemsModelToUIModel(item: AvailableItemModel): MultiReturnItemUIModel {
+    fun fromReturnItemsModelToUIModel(
+        item: AvailableItemModel,
+        editedItem: MultiReturnItemUIModel? = null
+    ): MultiReturnItemUIModel {
+        val previousItem = editedItem?.takeIf { it.isSameItemAs(item) }
+        val returnReasons = item.returnReasons.mapNotNull { itemReason ->
+            fromReturnItemReasonToUIModel(itemReason)
+        }
         return MultiReturnItemUIModel(
             id = item.orderAvailableItem.orderItemId,
             orderId = item.orderAvailableItem.orderId,
             sku = item.orderAvailableItem.sku,
             name = item.orderAvailableItem.name,
             quantity = item.orderAvailableItem.quantity,
-            selectedQuantity = 0,
-            isSelected = false,
+            selectedQuantity = keepSelectedQuantity(previousItem, item.orderAvailableItem.quantity),
+            isSelected = keepIsSelected(previousItem, item.orderAvailableItem.quantity),
             color = item.orderAvailableItem.colorName,
             maxReturnDate = DateUtils.getFormattedDate(
                 item.orderAvailableItem.maxReturnDate,
@@ -40,10 +49,8 @@
             imageUrl = item.orderAvailableItem.image?.url,
             size = item.orderAvailableItem.size,
             price = item.orderAvailableItem.price,
-            returnReasonsList = item.returnReasons.mapNotNull { itemReason ->
-                fromReturnItemReasonToUIModel(itemReason)
-            },
-            returnReasonSelected = null
+            returnReasonsList = returnReasons,
+            returnReasonSelected = keepReturnReason(previousItem, returnReasons)
         )
     }
 
@@ -65,6 +72,39 @@
     }
 
     /**
+     * Lowers the quantity chosen earlier to availableQuantity when fewer units can be returned now.
+     */
+    private fun keepSelectedQuantity(previousItem: MultiReturnItemUIModel?, availableQuantity: Int?): Int {
+        return minOf(previousItem?.selectedQuantity ?: 0, availableQuantity ?: 0)
+    }
+
+    /**
+     * An item stays selected only while at least one unit can be returned.
+     */
+    private fun keepIsSelected(previousItem: MultiReturnItemUIModel?, availableQuantity: Int?): Boolean {
+        return previousItem?.isSelected == true && (availableQuantity ?: 0) > 0
+    }
+
+    /**
+     * Looks the chosen code up in the new reasons, so the description is the current one; returns
+     * null when the code is no longer offered.
+     */
+    private fun keepReturnReason(
+        previousItem: MultiReturnItemUIModel?,
+        returnReasons: List<ReturnReasonsUIModel>
+    ): ReturnReasonsUIModel? {
+        val selectedCode = previousItem?.returnReasonSelected?.code ?: return null
+        return returnReasons.firstOrNull { it.code == selectedCode }
+    }
+
+    /**
+     * Both orderItemId and sku must equal the UI item's id and sku.
+     */
+    private fun MultiReturnItemUIModel.isSameItemAs(item: AvailableItemModel): Boolean {
+        return id == item.orderAvailableItem.orderItemId && sku == item.orderAvailableItem.sku
+    }
+
+    /**
      * Output follows itemsList order, with one entry per UI item that finds a match; null entries
      * and unmatched items add nothing.
      */
@@ -75,9 +115,8 @@
         return ArrayList<UpdateMultiReturnItemsModel>().apply {
             itemsList.forEach { uiModel ->
                 availableItems.firstOrNull {
-                    // Both orderItemId and sku must equal the UI item's id and sku; on duplicates
-                    // the first available item wins.
-                    uiModel?.id == it.orderAvailableItem.orderItemId && uiModel.sku == it.orderAvailableItem.sku
+                    // On duplicates the first available item wins.
+                    uiModel?.isSameItemAs(it) == true
                 }?.also { itemModel ->
                     add(
                         UpdateMultiReturnItemsModel(
